VerticalButtonCommonDialog can be set up in two ways, through arguments or by setting fields on the instance, but the second way is only half usable. The texts can be set directly, while cancelOnTouchOutside and cancelOnBackPress can only be passed as arguments. Whatever was set directly is also lost when the system recreates the dialog, for example on rotation, so the user can be left with a dialog without its text. Let callers set both cancel options on the instance too, and have all directly set values survive recreation. Arguments must still win wherever they are present.

The dialog promises that fields set before onCreate act as defaults and that arguments with the same key overwrite them. That holds for the four texts, because each getCharSequence call in onCreate passes the current field as its fallback. It does not hold for the cancel options. Both are private lazy values that look only at the arguments and fall back to a literal true, so a caller who configures the instance directly has no way to make the dialog modal.

The second half of the gap is recreation. The framework builds a new instance and hands back the old arguments, but a plain property on the old instance is not carried over. Here onCreate receives savedInstanceState and only forwards it to super, so nothing of this class's own is read back. A title assigned to the field reverts to whatever a new instance starts with, presumably empty, and a view with empty text is hidden. Opening up the cancel options without fixing this would make matters worse, since a dialog meant to be modal would quietly become cancelable after a rotation.

Take a caller that passes no arguments, sets titleText to "Remove device?" and wants the back key blocked. At present cancelOnBackPress evaluates arguments?.getBoolean(...) to null and ends up true, and after a rotation the title is gone as well. With the new lines the caller sets cancelOnBackPress to false, the getter finds no arguments and returns the field, so cancelable is false. After a rotation both values come out of the saved bundle before anything else happens, and the dialog has the same title and the same blocked back key.

For a caller that does use arguments, the outcome should not move. With "cancelOnBackPress" passed as false, the present lazy value is false and the new getter is false too, whatever the field holds. With arguments that lack the key, and nothing set on the instance, the fallback is the field's initial true, which matches the present literal. The price of this precedence is that setting a property to false while an argument says true reads back as true. That is the same rule the texts follow, and the comment on the property has to say so.

One tempting alternative is to copy the fields into the arguments, since the framework already preserves those. I don't want that. Other code in the program reads this dialog's arguments directly, and it would start finding keys that nobody passed. It would also blur the line between a default and an explicit argument. Saved instance state is the right home for values the instance owns, and it leaves the arguments bundle untouched.

In onSaveInstanceState I store the six values in a bundle of their own under a single key. The base class shares the outer bundle, and I'd rather not have a short name such as "title" collide with something it may save. Inside the nested bundle the keys can match the argument names, which lets one helper read the texts from either source. It keeps the fallback behaviour, so a key that is missing leaves the field alone.

Order matters in onCreate. The restore goes before super.onCreate, because the base class may consult cancelable or canceledOnTouchOutside from there, and it should not see a stale default. I still have to check when it really reads them, but restoring first is safe in either case. The arguments are applied after super, as they are now, so they overwrite restored texts just as they overwrite directly set ones. The cancel options need no such step, as their getters ask the arguments on every read.

Dropping lazy has one small consequence: the value is no longer frozen at first read, so a later change to the arguments bundle is seen by the next read. I think that is harmless, and caching would be wrong for a property that can be assigned. Assigning after the dialog is up probably has no effect until it is created again, so the comments should ask for values before onCreate. Styled text goes through putCharSequence, which keeps the platform's own spans, but a custom span that cannot be parcelled comes back as plain text.

A test should set all six values on an instance without arguments, recreate it and compare every one of them. A second should combine a directly set title with a "title" argument and expect the argument both before and after recreation. A third should pass neither option and confirm that both cancel flags are true, and a fourth should pass "cancelOnTouchOutside" as false against a field left at true and expect false.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with a title, a message and two stacked buttons. Text and cancel
  * behaviour come from its arguments, and each view is hidden when its text is empty. Fields set
- * before onCreate act as defaults that arguments with the same key overwrite. Each button reports
- * a different DialogState through sendResult and then closes the dialog.
+ * before onCreate act as defaults that arguments with the same key overwrite, and they are kept
+ * when the system recreates the dialog. Each button reports a different DialogState through
+ * sendResult and then closes the dialog.
  */
 package com.dratanex.iot.connect.ui.dialog.common
 
@@ -24,18 +25,20 @@
         get() = R.layout.dialog_vertical_button_common
     override val gravity = Gravity.BOTTOM
     /**
-     * Read lazily from the "cancelOnTouchOutside" key. It stays true when there are no arguments
-     * or the key is absent.
+     * Whether a touch outside closes the dialog. Set it before onCreate. An argument with the key
+     * "cancelOnTouchOutside" wins over the value set here, which is true unless changed.
      */
-    private val cancelOnTouchOutside: Boolean by lazy {
-        arguments?.getBoolean("cancelOnTouchOutside", true) ?: true
-    }
-    private val cancelOnBackPress: Boolean by lazy {
-        arguments?.getBoolean("cancelOnBackPress", true) ?: true
-    }
+    var cancelOnTouchOutside: Boolean = true
+        get() = arguments?.getBoolean("cancelOnTouchOutside", field) ?: field
     /**
-     * The back-press flag drives cancelable, so passing false for "cancelOnBackPress" blocks the
-     * back key from closing the dialog.
+     * Whether the back key closes the dialog. Set it before onCreate. An argument with the key
+     * "cancelOnBackPress" wins over the value set here, which is true unless changed.
+     */
+    var cancelOnBackPress: Boolean = true
+        get() = arguments?.getBoolean("cancelOnBackPress", field) ?: field
+    /**
+     * The back-press flag drives cancelable, so false for cancelOnBackPress, as an argument or set
+     * on the instance, blocks the back key from closing the dialog.
      */
     override val cancelable: Boolean
         get() = cancelOnBackPress
@@ -46,19 +49,44 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never sees the initial cancel flags of
+        // a recreated instance.
+        savedInstanceState?.getBundle(STATE_OPTIONS)?.let {
+            readTexts(it)
+            cancelOnTouchOutside = it.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+            cancelOnBackPress = it.getBoolean("cancelOnBackPress", cancelOnBackPress)
+        }
         super.onCreate(savedInstanceState)
         // Only keys that are present replace a field, because the current value is the fallback.
         // With no arguments, values set directly on the instance stay as they are.
         arguments?.let {
-            titleText = it.getCharSequence("title", titleText)
-            contentText = it.getCharSequence("content", contentText)
-            positiveText = it.getCharSequence("positive", positiveText)
-            negativeText = it.getCharSequence("negative", negativeText)
+            readTexts(it)
         }
     }
 
     override fun createBinding(view: View): DialogVerticalButtonCommonBinding =
         DialogVerticalButtonCommonBinding.bind(view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments are kept by the framework, but values set directly on the instance are not.
+        val options = Bundle()
+        options.putCharSequence("title", titleText)
+        options.putCharSequence("content", contentText)
+        options.putCharSequence("positive", positiveText)
+        options.putCharSequence("negative", negativeText)
+        options.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+        options.putBoolean("cancelOnBackPress", cancelOnBackPress)
+        outState.putBundle(STATE_OPTIONS, options)
+    }
+
+    /** Takes the texts from [source]. A missing key leaves its field unchanged. */
+    private fun readTexts(source: Bundle) {
+        titleText = source.getCharSequence("title", titleText)
+        contentText = source.getCharSequence("content", contentText)
+        positiveText = source.getCharSequence("positive", positiveText)
+        negativeText = source.getCharSequence("negative", negativeText)
+    }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = titleText
@@ -83,4 +111,9 @@
         }
     }
 
+    private companion object {
+        /** Holds this dialog's values in a bundle of their own, apart from base class state. */
+        const val STATE_OPTIONS = "verticalButtonCommonDialogOptions"
+    }
+
 }
